The native ad loader repeats the same steps in every public entry point. Each method checks whether ads may be shown, reports failure when they may not, works out the width from the screen and hands off to the shared display routine. That makes six near-identical copies. The display callback also repeats its "hide the container and report failure" step for a null view and for a load error.

Any change to the gating or sizing rule has to be made six times, and one copy could drift. The loaders should share one flow, and callers should see exactly the same behaviour as today.

Every public loader in AdNativeHelper has the same body apart from two details. First it calls AdConditions.canShowAd(activity). If that returns false, it checks the listener for null, calls onResult(false) and returns. Otherwise it computes DensityUtil.px2dp(activity, ScreenUtils.getScreenWidth(activity)) minus a margin and calls showNativeAd with a placement key, that width, a height of 0, the container and the listener. The two details are the placement key and the margin. Five methods subtract 5 and read their key from AdPlacements. loadNativeAdByKey subtracts 12 and takes the key from the caller.

The duplication is not just cosmetic. The gating rule, the null-safe failure report and the width formula are one policy copied six times. The three position loaders take a position argument that they ignore, and each carries its own copy of the comment saying so. A later change, such as a different margin or a new refusal condition, would have to be made in every method. Missing one copy would make one placement behave differently with no sign of it at the call site.

I plan to move the shared flow into one private method that takes the activity, the placement key, the margin in dp, the container and the listener. It will do the canShowAd check, compute the width and call showNativeAd. Each public method then shrinks to a single delegating call with its own key and margin. The margins get names as private constants, one for the fixed placements (5) and one for the key-based loader (12). This keeps the numbers described in the Javadoc of loadNativeAdDefault and loadNativeAdByKey true and puts them in one spot.

I considered other ways to merge the loaders. One is to make the five fixed loaders call loadNativeAdByKey. That would bring in its 12 dp margin, which is wrong for them, so it would need another parameter anyway. It would also tie a public method's contract to private reuse. A private helper with the margin as an explicit argument is simpler and changes no public signature. Another option is to fold the checks into showNativeAd itself. But showNativeAd already receives a computed width and height, and mixing gating into it would blur its job of loading and swapping the view. So the helper sits between the public loaders and showNativeAd.

I will type the margin parameter as int, not float, to keep the arithmetic exactly as it is. Today the expression is px2dp(...) - 5 with an int literal. Whatever px2dp returns, int minus int or float minus int gives the same value as the expression with an int variable in place of the literal, and the result is then assigned to float adWidth as before. With a float parameter, an int-returning px2dp would go through float subtraction. The value would be the same for these magnitudes, but there is no reason to change the type of the expression.

Here is a concrete case. Take a 1080 px wide screen at density 3, which the Javadoc already uses. Today loadNativeAdDefault computes 360 - 5 = 355 and calls showNativeAd with the default key, width 355 and height 0. After the change it calls the helper with margin 5, which computes the same 360 - 5 = 355 and makes the same call. For loadNativeAdByKey with key "k", today's width is 360 - 12 = 348. After the change the helper gets margin 12 and passes 348 with key "k". When canShowAd returns false, both versions call onResult(false) once on a non-null listener, do nothing for a null listener, and never reach the ad facade.

One ordering detail changes. Today the AdPlacements key method runs only after canShowAd passes, because the call sits inside the showNativeAd argument list. Once the key is an argument to the helper, the key method runs before the check. These look like plain getters for key strings, so this is probably harmless, but it is worth checking that none of them has a side effect. For loadNativeAdByKey nothing changes, since the key was always evaluated by the caller.

The same duplication appears in a smaller form inside showNativeAd. Both the null-view branch of onAdLoaded and onError set the container to GONE and then send a null-checked onResult(false). The method's Javadoc already says these two paths count the same, so they should share one small static routine that hides the group and reports failure. The listener null check itself also occurs in the refusal path, the failure path and the success path. I will give it a tiny static notifyResult helper so the "only if there is a listener" rule exists once for onResult. I leave onClick and onClose as they are: each is a single guarded forward and not part of the result policy.

The success path needs care, because its order is part of today's behaviour, and a comment documents it. It sets the group to VISIBLE, clears the group, empties the new view's former parent, calls onResult(true), and only then adds the view. I keep that sequence exactly and only swap the inline null check around onResult(true) for the helper. A listener will still see success while the container is empty, as the existing comment says, so that comment stays accurate.

No other code has to change. Every public method keeps its name, parameters and return type. In AppManagerActivity, the call to new AdNativeHelper().loadNativeAdDefault(this, adLayout, listener) compiles as before and gets the same width, key and callbacks. releaseAd, the NativeAdListener interface and TagAction are unrelated and stay untouched. The helper and constants are private, so nothing outside the class can start depending on them.

On comments: each position loader had the note that the position does not size the ad. I keep that note in each of the three bodies, because the unused position parameter is still visible in each signature and the comment explains it. The showNativeAd Javadoc about null views and errors stays true. I add short Javadoc to the new helpers, saying that the shared loader passes height 0 and reports refusal at once, so that description lives where the logic now lives.

A test should pin down the behaviour this refactor promises to keep. For each of the six public loaders, with canShowAd stubbed to false, the listener gets exactly one onResult(false) and the facade is never called. A null listener must also not throw. With canShowAd true and a known screen width and density, each loader must pass its own key, the expected width (355 for the fixed placements at 360 dp, 348 for the key loader) and height 0. The callback side also needs coverage. A null view and an onError must each hide the group and give one onResult(false). A real view must make the group visible, call onResult(true) before the view is added, and end with the view as the group's only child.

There are a few more edge cases. If the listener is null, none of the helper paths may dereference it, and notifyResult guards that in one place. If the ad view already has a parent, that parent is still emptied before addView, so no exception for a child that already has a parent is introduced. If px2dp gives a width smaller than the margin, the width goes negative exactly as it does today. The refactor neither adds nor removes a clamp, since that would change what reaches the facade.

Overall, the public surface and observable callbacks stay the same. The only nuance is that the placement key getter now runs before the permission check, which I expect to be side-effect free.

@@ -27,77 +27,52 @@
 public class AdNativeHelper {
 
     /**
+     * Margin in dp taken off the screen width by the fixed-placement loaders.
+     */
+    private static final int DEFAULT_MARGIN_DP = 5;
+
+    /**
+     * Margin in dp taken off the screen width by loadNativeAdByKey.
+     */
+    private static final int KEY_MARGIN_DP = 12;
+
+    /**
      * The width is the screen width converted to dp, minus 5. For example, a 1080 px screen at
      * density 3 is 360 dp wide, giving an ad width of 355. Height 0 is passed on to showNativeAd.
      */
     public void loadNativeAdDefault(Activity activity, final ViewGroup group, NativeAdListener listener) {
-        if (!AdConditions.canShowAd(activity)){
-            if (listener != null){
-                listener.onResult(false);
-            }
-            return;
-        }
-        float adWidth = DensityUtil.px2dp(activity, ScreenUtils.getScreenWidth(activity)) - 5;
-        showNativeAd(activity, AdPlacements.nativeDefaultKey(), adWidth, 0, group, listener);
+        loadNativeAd(activity, AdPlacements.nativeDefaultKey(), DEFAULT_MARGIN_DP, group, listener);
     }
 
     /**
      * Same flow as loadNativeAdDefault, using the alternate default placement key.
      */
     public void loadNativeAdDefaultAlt(Activity activity, final ViewGroup group, NativeAdListener listener) {
-        if (!AdConditions.canShowAd(activity)){
-            if (listener != null){
-                listener.onResult(false);
-            }
-            return;
-        }
-        float adWidth = DensityUtil.px2dp(activity, ScreenUtils.getScreenWidth(activity)) - 5;
-        showNativeAd(activity, AdPlacements.nativeDefaultAltKey(), adWidth, 0, group, listener);
+        loadNativeAd(activity, AdPlacements.nativeDefaultAltKey(), DEFAULT_MARGIN_DP, group, listener);
     }
 
     /**
      * Same flow as the default loader, using the third-position placement key.
      */
     public void loadNativeAdAtPositionThird(Activity activity, final ViewGroup group, int position, NativeAdListener listener) {
-        if (!AdConditions.canShowAd(activity)){
-            if (listener != null){
-                listener.onResult(false);
-            }
-            return;
-        }
         // The position does not size the ad: it takes the default width.
-        float adWidth = DensityUtil.px2dp(activity, ScreenUtils.getScreenWidth(activity)) - 5;
-        showNativeAd(activity, AdPlacements.nativePositionThirdKey(), adWidth, 0, group, listener);
+        loadNativeAd(activity, AdPlacements.nativePositionThirdKey(), DEFAULT_MARGIN_DP, group, listener);
     }
 
     /**
      * Same flow as the default loader, using the position placement key.
      */
     public void loadNativeAdAtPosition(Activity activity, final ViewGroup group, int position, NativeAdListener listener) {
-        if (!AdConditions.canShowAd(activity)){
-            if (listener != null){
-                listener.onResult(false);
-            }
-            return;
-        }
         // The position does not size the ad: it takes the default width.
-        float adWidth = DensityUtil.px2dp(activity, ScreenUtils.getScreenWidth(activity)) - 5;
-        showNativeAd(activity, AdPlacements.nativePositionKey(), adWidth, 0, group, listener);
+        loadNativeAd(activity, AdPlacements.nativePositionKey(), DEFAULT_MARGIN_DP, group, listener);
     }
 
     /**
      * Same flow as the default loader, using the alternate position placement key.
      */
     public void loadNativeAdAtPositionAlt(Activity activity, final ViewGroup group, int position, NativeAdListener listener) {
-        if (!AdConditions.canShowAd(activity)){
-            if (listener != null){
-                listener.onResult(false);
-            }
-            return;
-        }
         // The position does not size the ad: it takes the default width.
-        float adWidth = DensityUtil.px2dp(activity, ScreenUtils.getScreenWidth(activity)) - 5;
-        showNativeAd(activity, AdPlacements.nativePositionAltKey(), adWidth, 0, group, listener);
+        loadNativeAd(activity, AdPlacements.nativePositionAltKey(), DEFAULT_MARGIN_DP, group, listener);
     }
 
     /**
@@ -105,14 +80,30 @@
      * screen the width is 348.
      */
     public void loadNativeAdByKey(Activity activity, final ViewGroup group, String key, NativeAdListener listener){
+        loadNativeAd(activity, key, KEY_MARGIN_DP, group, listener);
+    }
+
+    /**
+     * Shared flow of every public loader. When AdConditions refuses ads, failure is reported at
+     * once and nothing is requested. Otherwise the width is the screen width in dp minus marginDp,
+     * and height 0 is passed on to showNativeAd.
+     */
+    private void loadNativeAd(Activity activity, String posKey, int marginDp, final ViewGroup group, NativeAdListener listener) {
         if (!AdConditions.canShowAd(activity)){
-            if (listener != null){
-                listener.onResult(false);
-            }
+            notifyResult(listener, false);
             return;
         }
-        float adWidth = DensityUtil.px2dp(activity, ScreenUtils.getScreenWidth(activity)) -12;
-        showNativeAd(activity, key, adWidth, 0, group, listener);
+        float adWidth = DensityUtil.px2dp(activity, ScreenUtils.getScreenWidth(activity)) - marginDp;
+        showNativeAd(activity, posKey, adWidth, 0, group, listener);
+    }
+
+    /**
+     * Sends onResult to the listener when there is one.
+     */
+    private static void notifyResult(NativeAdListener listener, boolean success) {
+        if (listener != null){
+            listener.onResult(success);
+        }
     }
 
     /**
@@ -127,10 +118,7 @@
             @Override
             public void onAdLoaded(View view) {
                 if (view == null) {
-                    group.setVisibility(View.GONE);
-                    if (listener != null){
-                        listener.onResult(false);
-                    }
+                    hideAndFail(group, listener);
                 } else {
                     group.setVisibility(View.VISIBLE);
                     // Any earlier ad is cleared from the container. The new view is detached by
@@ -143,9 +131,7 @@
                     }
                     // onResult(true) fires before the view is added, so a listener sees success
                     // while the container is still empty.
-                    if (listener != null){
-                        listener.onResult(true);
-                    }
+                    notifyResult(listener, true);
                     group.addView(view);
                 }
             }
@@ -174,12 +160,17 @@
             // failed.
             @Override
             public void onError(int errCode, String msg) {
-                group.setVisibility(View.GONE);
-                if (listener != null){
-                    listener.onResult(false);
-                }
+                hideAndFail(group, listener);
             }
         });
+    }
+
+    /**
+     * Hides the container and reports failure; used for both a null view and a load error.
+     */
+    private static void hideAndFail(ViewGroup group, NativeAdListener listener) {
+        group.setVisibility(View.GONE);
+        notifyResult(listener, false);
     }
 
     /**
